The comment controller contract can load comments, load replies, filter comments and look up one thumb status at a time, but nothing ties these steps together. Every screen that shows a list with thumb state has to chain the calls itself and decide on its own what a null list or a missing status means.

Callers should be able to get, in one call, the filtered comments with their thumb status, the replies with theirs, or one comment together with its replies, and to re-read thumb state after a thumbs-up. "Not loaded" must stay distinguishable from "empty". Existing calls and controllers must keep working unchanged.

The contract today offers the read side of a comment list only as separate steps. loadComments returns a nullable List<CommentBean>, filterComments takes a list and returns a list, and queryCommentThumbStatus answers for exactly one CommentBean. Replies have the same shape: loadReplies returns a nullable List<Reply> and queryReplyThumbStatus answers for exactly one Reply. Nothing in these declarations says how the steps combine.

The cost lands on whoever renders a list with thumb state. That caller has to load, handle null, filter, loop over the result with one suspend call per item, and carry item and status side by side until binding. Each of these steps is small, but there are several ways to get them subtly wrong. The easiest mistake is to write orEmpty() after loadComments, which turns "the load gave nothing" into "there are no comments", although the KDoc of loadComments says that the two are distinct.

I want the combination to live in the contract itself, as default functions built only from the functions it already declares. AbstractUnifiedCommentController implements this interface, and it is abstract, so concrete controllers extend it. If the new functions were abstract, every concrete controller would need a body for them, and each body would probably be the same few lines. With default bodies, Kotlin implementations inherit the behaviour, and one that can read many statuses in a single query can still override it.

The results need a type. A Map<CommentBean, ThumbStatusInfo?> looks tempting, but its correctness depends on how CommentBean defines equality, and two equal beans would collapse into one entry. A list of small pairs keeps order and duplicates whatever the bean does. I prefer named classes to Pair, because snapshot.thumbStatus reads better than second at a binding site. CommentSnapshot and ReplySnapshot say what they are: an item and its status at the time of the query.

The two list queries, queryCommentThumbStatuses and queryReplyThumbStatuses, are the base. Each one maps over its input and calls the existing single query for every element, so the output has the same size and order as the input. A null from the single query stays null in the snapshot. I do not invent a default ThumbStatusInfo, because "no status known" and "not thumbed up" may not be the same thing to a caller.

On top of them sits loadCommentSnapshots. Suppose loadComments returns three comments A, B and C, filterComments removes B, and only A has a thumb status. Today loadComments hands back [A, B, C] and the caller still owes one filter call and two status queries. The new function returns [CommentSnapshot(A, statusOfA), CommentSnapshot(C, null)]. Filtering comes before the status queries, so nothing is looked up for B, which is never shown.

The second example is the null case. If loadComments returns null, loadCommentSnapshots returns null straight away and calls neither filterComments nor the status query. If loadComments returns an empty list and the filter leaves it empty, the result is an empty list. An empty result can also mean that the filter removed everything, which is right, because the load itself did succeed.

An implementation of loadComments may already filter its own result; that still has to be checked. If it does, filterComments runs twice on the same data. A filter that only drops entries gives the same answer the second time, so this is probably harmless, but the contract should say so. I therefore state in the KDoc of filterComments that it may receive a list that has already been filtered.

For replies, loadReplySnapshots follows the same pattern without a filter step, because filterComments accepts only CommentBean. loadCommentThread goes one step further: it asks getReplyParams for the parameters and passes them to loadReplies through loadReplySnapshots. The matching Map<String, String> type and the parameter name replyParams suggest that this is the intended flow. The caller passes commentId explicitly, since I do not want to assume which field of CommentBean identifies it for this purpose.

The thread result keeps replies nullable for the same reason as above. If loadReplies returns null, the thread still carries the comment and its status, with replies set to null, so a screen can show the comment and offer a retry. Returning null for the whole thread would throw away data that is already at hand. A small isRepliesLoaded property makes that check readable.

A snapshot goes stale as soon as the user taps thumbs-up. thumbUp reports through IUnifiedCommentThumbUpCallBack and returns nothing, so a screen holding a thread needs a way to refresh only the thumb state. requeryThumbStatus does that: it runs the status queries again for the same comment and the same replies and returns a new CommentThreadSnapshot. It does not call loadReplies, and if replies was null it remains null. For a list of comments, passing the beans to queryCommentThumbStatuses again is enough.

I considered running the per-item queries concurrently. That would need kotlinx.coroutines builders, which this contract does not otherwise use, and it would put many simultaneous queries on whatever store sits behind them. Sequential calls are predictable. They also give simple failure behaviour: an exception from any step reaches the caller unchanged, just as it would from the single call, and no later item is queried. I do not catch anything, because a broad catch in a suspend function would also swallow cancellation.

Compatibility looks straightforward. No existing signature changes, so the overrides in AbstractUnifiedCommentController, such as postReply, deleteComment and loadReplyList, still match. The point to check is whether any Java class implements the interface directly, since depending on the compiler's default-method mode such a class might have to supply the new functions itself. Given the number of suspend functions, a direct Java implementation is unlikely.

Tests can use a fake controller with canned lists. They should pin down that a null load gives null and triggers no status query, that an empty load gives an empty list, and that a filtered comment is never queried. They should also check that order and duplicates survive, that a missing status stays null, and that a thread whose replies fail to load keeps its comment. For requeryThumbStatus, the test should change the fake's status between calls and assert that the new thread shows it, the old thread does not, and loadReplies is not called again.

@@ -7,6 +7,11 @@
  * Unit and the suspend variant returns a nullable response, so only coroutine callers receive a
  * result. It extends IUnifiedPrivateBusKeyRegister, and the upload actions in this package post
  * their events under the controller's mPrivateBusKey.
+ *
+ * The snapshot functions, such as loadCommentSnapshots and loadCommentThread, combine the
+ * single-step load, filter and thumb status calls. They have default bodies built only on those
+ * calls, so an implementation inherits them and overrides them only if it can do the work in
+ * fewer queries.
  */
 package com.heytap.unified.comment.android.mvc.controller
 
@@ -166,7 +171,27 @@
     )
 
     /**
+     * Reads the thumb status of a thread again, for example after thumbUp has reported back.
+     * The comment and the replies are taken from [thread] and are not loaded again; replies that
+     * were not loaded stay null.
+     *
+     * @return a new snapshot, [thread] itself is left as it is
+     */
+    suspend fun requeryThumbStatus(thread: CommentThreadSnapshot): CommentThreadSnapshot {
+        val comment = thread.comment.comment
+        return CommentThreadSnapshot(
+            comment = CommentSnapshot(comment, queryCommentThumbStatus(comment)),
+            replies = thread.replies?.let { replies ->
+                queryReplyThumbStatuses(replies.map { it.reply })
+            }
+        )
+    }
+
+    /**
      * 过滤评论
+     *
+     * Also applied by loadCommentSnapshots to the result of loadComments, so it must accept a
+     * list that has already been filtered.
      */
     fun filterComments(list: List<CommentBean>): List<CommentBean>
 
@@ -256,17 +281,61 @@
     suspend fun getReplyParams(type: CommentReplyType?, commentId: String): Map<String, String>
 
     /**
-     * A null result is distinct from an empty list.
+     * A null result is distinct from an empty list; loadCommentSnapshots keeps that distinction.
      */
     suspend fun loadComments(
         extras: Map<String, String>?,
         unifiedId: String
     ): List<CommentBean>?
 
+    /**
+     * Loads comments, passes them through filterComments and adds the thumb status of each
+     * comment that is left. The order is the one filterComments returns.
+     *
+     * @return null if loadComments returns null, an empty list if no comment is left
+     */
+    suspend fun loadCommentSnapshots(
+        extras: Map<String, String>?,
+        unifiedId: String
+    ): List<CommentSnapshot>? {
+        val comments = loadComments(extras, unifiedId) ?: return null
+        return queryCommentThumbStatuses(filterComments(comments))
+    }
+
     suspend fun loadReplies(
         replyParams: Map<String, String>?,
         focusUisn: String
     ): List<Reply>?
+
+    /**
+     * Loads replies and adds the thumb status of each one, in the order loadReplies returns them.
+     *
+     * @return null if loadReplies returns null, an empty list if there are no replies
+     */
+    suspend fun loadReplySnapshots(
+        replyParams: Map<String, String>?,
+        focusUisn: String
+    ): List<ReplySnapshot>? {
+        val replies = loadReplies(replyParams, focusUisn) ?: return null
+        return queryReplyThumbStatuses(replies)
+    }
+
+    /**
+     * Collects one comment, its replies and the thumb status of them all.
+     * [type] and [commentId] are handed to getReplyParams, [focusUisn] to loadReplies.
+     * If the replies cannot be loaded, the comment is still returned and
+     * [CommentThreadSnapshot.replies] is null.
+     */
+    suspend fun loadCommentThread(
+        comment: CommentBean,
+        type: CommentReplyType?,
+        commentId: String,
+        focusUisn: String
+    ): CommentThreadSnapshot {
+        val commentSnapshot = CommentSnapshot(comment, queryCommentThumbStatus(comment))
+        val replyParams = getReplyParams(type, commentId)
+        return CommentThreadSnapshot(commentSnapshot, loadReplySnapshots(replyParams, focusUisn))
+    }
 
     suspend fun requestCommentsStatus(commentStatusParam: RequestCommentsStatusParam): CommentStatusResponse?
 
@@ -331,9 +400,25 @@
     suspend fun queryCommentThumbStatus(commentBean: CommentBean): ThumbStatusInfo?
 
     /**
+     * Queries the thumb status of every comment, one after the other. The result has the size
+     * and order of [comments]; a comment without a status is kept with a null status.
+     */
+    suspend fun queryCommentThumbStatuses(comments: List<CommentBean>): List<CommentSnapshot> {
+        return comments.map { CommentSnapshot(it, queryCommentThumbStatus(it)) }
+    }
+
+    /**
      * 回复列表中查询点赞状态
      */
     suspend fun queryReplyThumbStatus(reply: Reply): ThumbStatusInfo?
+
+    /**
+     * Queries the thumb status of every reply, one after the other. The result has the size and
+     * order of [replies]; a reply without a status is kept with a null status.
+     */
+    suspend fun queryReplyThumbStatuses(replies: List<Reply>): List<ReplySnapshot> {
+        return replies.map { ReplySnapshot(it, queryReplyThumbStatus(it)) }
+    }
 
     fun submitReport(param: ReportCommentParam)
 
@@ -343,3 +428,33 @@
      */
     fun submitReply(param: ReplyCommentParam)
 }
+
+/**
+ * A comment with its thumb status at the time of the query.
+ * [thumbStatus] is null if queryCommentThumbStatus has no status for the comment.
+ */
+data class CommentSnapshot(
+    val comment: CommentBean,
+    val thumbStatus: ThumbStatusInfo?
+)
+
+/**
+ * A reply with its thumb status at the time of the query.
+ * [thumbStatus] is null if queryReplyThumbStatus has no status for the reply.
+ */
+data class ReplySnapshot(
+    val reply: Reply,
+    val thumbStatus: ThumbStatusInfo?
+)
+
+/**
+ * A comment together with its replies.
+ * [replies] is null if they could not be loaded and empty if the comment has none.
+ */
+data class CommentThreadSnapshot(
+    val comment: CommentSnapshot,
+    val replies: List<ReplySnapshot>?
+) {
+    val isRepliesLoaded: Boolean
+        get() = replies != null
+}
